Account rows are marshalled exactly as set, so a bank account number pasted with spaces (for example "6222 0212 0000 1234") goes out with them. A blank opening or issue date goes out as an empty element instead of being left out. Receivers probably reject both. The row should carry the account number without whitespace, trimmed dates, and no element at all for a blank account number or date.

Each setter stores its argument unchanged, and the class uses field access, so JAXB writes whatever string was set. The field comment says so outright: a yhzh with spaces or a blank khrq is marshalled exactly as set. For an account number and two date fields, that is a defect rather than neutral behaviour. An account number copied from formatted input keeps its grouping spaces and will not match the bank's record. An empty string in khrq or ffrq produces an empty element, which a date-typed consumer probably cannot parse. A null field, by contrast, is simply omitted by JAXB's default handling of null element fields. The rows are filled from other VOs with values taken straight over (yhzh from one source row, khrq from another, ffrq from a third), so nothing upstream cleans them either.

I want to fix this where the value enters the row: in setYhzh, setFfrq and setKhrq. The class has only setters and JAXB reads the fields directly, so every value passes through exactly one of these methods. Normalising there covers every caller at once, and no caller has to change. An XmlJavaTypeAdapter would also work, but it needs a separate adapter class and annotations on three fields for what amounts to a trim. I also leave the other fields alone. The comment explicitly says the bz fields are unconstrained, and I have no basis for reshaping the code fields.

A small private static helper trims a value and turns an empty result into null. Because access is by field, a static method is invisible to JAXB. The propOrder and the field list stay exactly as they are, so context creation is unaffected. The two date setters use the helper directly. setYhzh first removes every run of whitespace with replaceAll("\\s+", "") and then applies the helper, so an all-space account number also becomes null. A null argument must stay null, and setYhzh guards against it before calling replaceAll. One limit: trim only strips characters up to U+0020 and \s only matches ASCII whitespace, so a full-width space would survive. I accept that and do not widen the rule without evidence. The field comment has to be rewritten to say which three fields are normalised and how.

Some examples. With setYhzh(" 6222 0212 0000 1234 "), the row today marshals the string with its spaces; afterwards it marshals 6222021200001234. With setKhrq(""), today an empty khrq element is written; afterwards khrq is null and the element is absent. With setFfrq(" 2020-01-01 "), today the padded string goes out; afterwards 2020-01-01. A well-formed value such as "2020-01-01" is stored unchanged in both cases.

A test should marshal a row and assert these three cases, plus null in and null out for each of the three setters. It should also assert that a bz field such as tszhbz set to " 1 " still comes out unchanged, so the normalisation does not spread to fields it was not meant for.

@@ -27,8 +27,9 @@
 	protected String zhmc;
 	protected String yhzhxzDm;
 	protected String yhkhdjzh;
-	// No field here is parsed or validated; a yhzh with spaces or a blank khrq, for example, is
-	// marshalled exactly as set.
+	// Only yhzh, ffrq and khrq are normalised: whitespace is stripped from yhzh, the two dates are
+	// trimmed, and any of the three left blank is stored as null so that its element is left out.
+	// No other field is parsed or validated.
 	protected String ffrq;
 	protected String yhhbDm;
 	protected String yhyywdDm;
@@ -72,7 +73,7 @@
 	}
 
 	public void setFfrq(String value) {
-		this.ffrq = value;
+		this.ffrq = blankToNull(value);
 	}
 
 	public void setYhhbDm(String value) {
@@ -84,7 +85,7 @@
 	}
 
 	public void setYhzh(String value) {
-		this.yhzh = value;
+		this.yhzh = value == null ? null : blankToNull(value.replaceAll("\\s+", ""));
 	}
 
 	public void setHbszDm(String value) {
@@ -92,7 +93,19 @@
 	}
 
 	public void setKhrq(String value) {
-		this.khrq = value;
+		this.khrq = blankToNull(value);
+	}
+
+	/**
+	 * Trims the value and turns an empty result into null, so that JAXB leaves the element out
+	 * instead of writing an empty one.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void setCktszhbz(String value) {
